On the offer detail screen, any offer name longer than 20 characters is cut and ends in "...", and the user has no way to read the rest. Offers whose names differ only near the end look the same. Let the user tap a shortened name to see all of it, and tap again to shorten it. This should work for advert and regular offers, and the choice should survive a refreshed reply and a screen rotation. Names that already fit should not react to taps. The name handed to the tutorial video must stay the short one.

Both reply handlers store the full name in offerTitle and then decide what textOfferName shows. If the length is greater than 20, the view gets the first 20 characters followed by three dots; otherwise it gets the whole string. The full text therefore already sits in the activity, and the comment in the advert handler says it is kept for analytics and redirection. The only one who never gets it is the person looking at the screen.

Take the title "Open a Savings Account Today", which has 28 characters. Under the present lines the view shows "Open a Savings Accou..." and nothing the user does changes that. With the new behaviour the first display is exactly the same, a tap shows "Open a Savings Account Today", and a second tap goes back to "Open a Savings Accou...". So anyone who never taps the name sees the screen they see today.

The boundary deserves care because the comparison is strict. "Fresh Grocery Basket" has exactly 20 characters and is shown whole now, and it must stay whole. "Fresh Grocery Baskets" has 21, so it is cut to "Fresh Grocery Basket..." today and will be the shortest kind of name that reacts to a tap. I keep the same greater-than test for both the cutting and the tapping, so the two can never disagree about which names are long.

The simplest alternative would be to drop the cut and always show the full name. That would change the look of the screen for every long offer, and the cut is deliberate enough to appear in both handlers. Raising the limit from 20 only moves the problem to somewhat longer names. A toast with the full name would work too, but it vanishes after a moment and is a poor way to read or compare text. Expanding in place keeps today's default and gives the text room when it is asked for.

The cutting rule is written out twice, once per handler, and the new behaviour would otherwise have to be written twice as well. I would rather have one method that puts the name on screen according to the current state, and have both handlers call it after storing offerTitle. The number 20 then becomes a single constant. Advert and regular offers cannot drift apart, and the tap uses the same method to redraw.

The state itself is one boolean on the activity, false at the start. It must not be reset when a reply arrives. A handler can run more than once in the life of the screen, since a later reply fills the same views again, and if each one went back to the short form, a name the user had just opened would snap shut. Because the shared method reads the flag each time, a second reply with the same title leaves an expanded name expanded.

The tap fits the dispatch that is already there. The activity is the click listener for backArrow and textBrowse and switches on the view id, so textOfferName can be registered in init beside them and get its own case. The comment in init that speaks of only two views, the matching comment in onClick and the class description all become wrong at that point, so they need to be brought up to date with the code.

One platform detail matters here. Calling setOnClickListener on a view also makes it clickable, so a name of 20 characters or fewer would start to respond to touch and be announced as an action by a screen reader, though tapping it does nothing useful. I therefore switch clickable off right after registering the listener, and the shared method turns it on only for a name over the limit. This also covers the time before the first reply, when offerTitle is still null: the view is not clickable, so the toggle cannot run against a missing title.

The tutorial video needs attention because it takes its offer name from the screen. The payload is built from textOfferName.getText().toString(), which today is always the short form once a title has arrived. If I left that alone, the same offer would be passed as "Open a Savings Accou..." or "Open a Savings Account Today" depending on whether the user had tapped the name first. The payload probably ends up in tracking, where two spellings of one offer would be a nuisance.

So the payload should take the short form from the title rather than from the view. There is one corner to respect: a reply may carry no title, and then offerTitle stays null and the view holds whatever text it had before. In that case I keep reading the view, which is what happens now. Passing the full offerTitle would arguably be nicer data, but it would change a value that existing consumers receive, and the request does not ask for it.

Rotation is the other way to lose the choice. Android normally destroys and recreates the activity on a configuration change, and a plain field goes back to false. Writing the flag in onSaveInstanceState and reading it in onRestoreInstanceState solves this. The platform calls the latter after onStart and before onResume, and it only sets the flag without touching the view, so it does not matter that no title is known yet. The next reply that carries a title draws it in the restored form.

Nothing changes for those who open the screen. The two OfferStatusAdapter classes start OfferDetailActivity with an ordinary intent, and I need no new extra from them. The new members can all be private, and offerTitle keeps its meaning as the full name, so anything that reads it still gets the same value. The state key is only used inside the saved bundle of this activity.

What still has to be checked is the layout. If textOfferName is restricted to a single line there, an expanded name could be clipped at the edge of the view, and the layout would need to allow wrapping. I do not want to force line settings from code on a guess, since that could also alter how the short form is laid out. A look at a long name on a narrow device, in both languages, settles it.

Tests should feed each handler the 28-character title and check the short text, the full text after one click and the short text after two. A 20-character title should leave the view not clickable and a 21-character one should make it clickable. Further cases should send a second reply while the name is expanded, recreate the activity while it is expanded, and start the tutorial while it is expanded, expecting the payload to carry "Open a Savings Accou...". A reply without a title should leave the name view as it was.

@@ -62,11 +62,22 @@
 import java.util.Locale;
 
 /**
- * The activity is its own click listener for the back arrow and the browse button, and its own
- * receiver for offer detail replies, so the views, the network callbacks and the navigation all
- * share the fields below.
+ * The activity is its own click listener for the back arrow, the browse button and the offer name,
+ * and its own receiver for offer detail replies, so the views, the network callbacks and the
+ * navigation all share the fields below.
  */
 public class OfferDetailActivity extends AppCompatActivity implements View.OnClickListener, OfferDescInterface {
+    /**
+     * Longest offer name that is shown whole; a longer one is cut to this length plus "..." until
+     * the user taps it.
+     */
+    private static final int SHORT_TITLE_LENGTH = 20;
+    private static final String STATE_TITLE_EXPANDED = "offer_title_expanded";
+    /**
+     * True while the user wants to see the full offer name. Replies leave it alone, so a refresh
+     * does not shorten a name that the user has expanded.
+     */
+    private boolean isOfferTitleExpanded = false;
     TextView textReward, textOfferName, textRewardOfferPoints, txtHowToAvail;
     ImageView imgReward;
     TextView textAdditionalReward, textAdditionalRewardAmount, textAdditionalRewardDesc;
@@ -184,10 +195,44 @@
         videoPlayer=findViewById(R.id.videoPlayer);
         imgVideoTutorial=findViewById(R.id.imgVideoTutorial);
 
-        // Only these two views route through onClick; the video tile gets its own listener when a
+        // Only these three views route through onClick; the video tile gets its own listener when a
         // reply enables the tutorial.
         backArrow.setOnClickListener(this);
         textBrowse.setOnClickListener(this);
+        textOfferName.setOnClickListener(this);
+        // Setting a listener makes the view clickable; showOfferTitle turns that back on once a
+        // name arrives that is too long to show whole.
+        textOfferName.setClickable(false);
+    }
+
+    /**
+     * Returns the offer name as it is shown before the user expands it: a 25-character name gives
+     * its first 20 characters plus "...", while a name of exactly 20 characters is returned whole.
+     * offerTitle must not be null.
+     */
+    private String getShortOfferTitle() {
+        if (offerTitle.length() > SHORT_TITLE_LENGTH) {
+            return offerTitle.substring(0, SHORT_TITLE_LENGTH) + "...";
+        }
+        return offerTitle;
+    }
+
+    /**
+     * Shows the stored offer name in its full or short form and lets it react to taps only when
+     * the two forms differ. offerTitle must not be null.
+     */
+    private void showOfferTitle() {
+        textOfferName.setText(isOfferTitleExpanded ? offerTitle : getShortOfferTitle());
+        textOfferName.setClickable(offerTitle.length() > SHORT_TITLE_LENGTH);
+    }
+
+    /**
+     * Switches between the short and the full offer name. It runs only from a tap on the name,
+     * which is clickable only after showOfferTitle has shown a long one.
+     */
+    private void toggleOfferTitle() {
+        isOfferTitleExpanded = !isOfferTitleExpanded;
+        showOfferTitle();
     }
 
     /**
@@ -276,14 +321,9 @@
 
         if (advertOfferDetailResponse.getOffer().getTitle() != null) {
             offerTitle = advertOfferDetailResponse.getOffer().getTitle();
-            // Long titles are cut for display only: a 25-character title shows its first 20
-            // characters plus "...", while a title of exactly 20 characters is shown whole.
-            // offerTitle keeps the full text for analytics and redirection.
-            if (offerTitle.length() > 20) {
-                textOfferName.setText(offerTitle.substring(0, 20) + "...");
-            } else {
-                textOfferName.setText(offerTitle);
-            }
+            // Long titles are cut for display only; offerTitle keeps the full text for analytics,
+            // redirection and the expanded name.
+            showOfferTitle();
         }
 
         if (advertOfferDetailResponse.getOffer().getType() != null) {
@@ -433,11 +473,7 @@
 
         if (userOfferResponse.getOffer().getTitle() != null) {
             offerTitle = userOfferResponse.getOffer().getTitle();
-            if (offerTitle.length() > 20) {
-                textOfferName.setText(offerTitle.substring(0, 20) + "...");
-            } else {
-                textOfferName.setText(offerTitle);
-            }
+            showOfferTitle();
         }
 
         if (userOfferResponse.getOffer().getType() != null) {
@@ -635,9 +671,10 @@
                         Utils.trackMoengage(getApplicationContext(), "Video_Tile_Clicked", eventAttributes);
                         isVideoPlaying=true;
                         videoPlayer.setVisibility(View.VISIBLE);
-                        // The player receives both URLs, and the payload uses the displayed name,
-                        // which may be cut to 20 characters plus "...". The payout goes in as a
-                        // string.
+                        // The player receives both URLs, and the payload uses the short name even
+                        // while the full one is on screen. Without a title from any reply it uses
+                        // the text of the name view. The payout goes in as a string.
+                        String videoOfferName = offerTitle != null ? getShortOfferTitle() : textOfferName.getText().toString();
                         videoPlayer.startVideo(OfferDetailActivity.this, new UrlMap(englishUrl, hindiUrl), ScreenSource.OFFER, new VideoCompleteListener() {
                             @Override
                             public void complete() {
@@ -651,7 +688,7 @@
                                     onBrowseDetailClick();
                                 }
                             }
-                        }, new OfferVideoPayload(textOfferName.getText().toString(), String.valueOf(offerAmount), id, offerType));
+                        }, new OfferVideoPayload(videoOfferName, String.valueOf(offerAmount), id, offerType));
                     }
                 });
             } else {
@@ -713,9 +750,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_EXPANDED, isOfferTitleExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is restored here; the next reply with a title shows the name in that form.
+        isOfferTitleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Dispatches on the view id; only the two ids registered in init arrive here.
+        // Dispatches on the view id; only the three ids registered in init arrive here.
         switch (v.getId()) {
+
+            case R.id.textOfferName:
+                toggleOfferTitle();
+                break;
 
             case R.id.backArrow:
                 onBackPressed();
